The PLU product picker gives the user almost no feedback. When a PLU matches nothing, or the lookup fails, the dialog shows an empty list with no explanation, and OK can still be pressed. The message area on the form is looked up but never filled. A single match still has to be tapped before OK. Null entries in the lookup result get no row, so the rows no longer match the product list by position, and tapping a row can pick the wrong product or none at all.

The dialog should show the outcome of the lookup, keep rows and products aligned, select a single match automatically, and prevent OK while there is nothing to choose.

Today showProductsListView starts a fresh row list and stores whatever ProductsModul.getAllProductsByPLU returns in formValues.listFromPLUProducts. If that result is empty, it installs one adapter over the empty row list. It then loops over the result and calls refreshProductsListViewByAdd for every non-null product. That method formats a row with makeOrderItemText, appends it, and builds a brand-new ListAdapter each time. At the end it sets single choice mode. The messageBox field is found in onCreateDialog but nothing ever writes to it.

The row-selection listener sets formValues.selectedProductListIndex to the clicked position and takes formValues.listFromPLUProducts.get(position) as the selected product. The OK handler then reads formValues.selectedProductItem and the product count. This means the whole selection path rests on row position N being list index N. The current loop breaks that whenever the lookup returns a null entry: the null is skipped for rows but stays in the list.

Take a result of [A, null, B]. Today the rows are "A" and "B", while listFromPLUProducts still has three entries. Tapping the second row, "B", gives get(1), which is null, so OK works with no product. With the new code the null is dropped from the product list as well as from the rows. The list becomes [A, B], and tapping row 1 gives B.

The fix is one pass that builds two parallel collections: a new ArrayList of Product holding only the non-null entries, and the row strings. The new list then replaces formValues.listFromPLUProducts. I copy instead of removing nulls in place because the list from ProductsModul may be shared or cached, and changing it here could affect other screens. The field is probably an ArrayList of Product or a List of Product, so assigning an ArrayList of Product compiles either way. That still has to be checked against PLUProductsListDialogFormValues. Existing code already calls size and get(i) on it, which fits both.

One side effect is that listFromPLUProducts is never null after a lookup; a failed lookup now leaves an empty list. Nothing downstream seems to need the null. With no rows, the row listener can never fire, so it never indexes into the list. I keep the failure itself in a local boolean so the message can still tell "nothing found" apart from "could not be loaded".

The adapter is now built once, after the loop, with refreshProductsListView. That replaces both the special empty-list call and the per-product rebuild. Three products used to mean three adapters; now there is one, and it shows the same three rows. A null result used to leave the view with no adapter at all; now it gets an adapter over an empty list, the same as an empty result. I leave refreshProductsListViewByAdd in place and unchanged because it is public and might be used elsewhere. It is simply no longer called from this method.

Because showProductsListView can run again, it now also clears the previous selection: selectedProductItem becomes null and selectedProductListIndex becomes -1. Without this, a second lookup could leave OK pointing at a product from the first one. The index is probably an int, since the listener assigns a ListView position to it, so -1 fits as "nothing chosen".

For feedback, a new private method fills messageBox based on the number of rows and whether the lookup failed. There are four cases: failed, none found, exactly one, and several. Each one names the PLU, and the last also gives the count. The texts live as format constants in the class next to LOG_TAG, because adding string resources would mean touching resource files outside this class. For PLU "123" with two products the box reads "2 products found for PLU 123. Please choose one."; with a null result it reads "Products for PLU 123 could not be loaded."

When exactly one product remains after filtering, it is selected right away through a new selectProduct method. This does what the row listener does: it sets both formValues fields and checks the row in the ListView. Choice mode is set before this call so that setItemChecked takes effect. selectProduct ignores positions outside the product list, so it is safe to call with stale values. I do not preselect when there are several matches. Picking the first silently could book the wrong item, and the whole point of this dialog is to let the user choose.

OK is disabled while there are no products, and cancel is left alone. On Android a disabled view does not pass touch events to its OnTouchListener, so the existing control-button listener will not run for OK in that state. That is all that is needed, without touching the listener itself. To change the enabled state later, the button has to be kept, so the local okButton in showControlButtons becomes a private field, and a public hasProducts reports whether the current list has at least one entry.

The order matters. onCreateDialog calls showProductsListView before showControlButtons, so on the first lookup the okButton field is still null. showProductsListView therefore updates the button only when it already exists, and showControlButtons sets the initial state from hasProducts right after wiring the listener. A later call to showProductsListView, after the dialog exists, finds the field set and updates it directly.

I considered disabling OK only when the user has not picked a row, tracking selection instead of list contents. That would require the row listener in another class to enable the button, and this change is limited to the dialog itself. Basing the state on whether there is anything to choose covers the empty and failed cases completely. With a single match, OK is enabled and also meaningful because of the preselection.

The class header comment describes the flow of onCreateDialog and the contents of formValues, so it gets a sentence about the status message, the preselection and the OK state. The old inline comments about the empty-result adapter and the per-product rebuild describe behaviour that is going away. They are replaced with comments on the single adapter and the null filtering.

A test should check the following. With a result of [A, null, B], there are two rows, listFromPLUProducts is [A, B], and row 1 maps to B. A null result gives an empty list, an adapter over zero rows, the failure text and a disabled OK. An empty result gives the "no products" text and a disabled OK. A single product is preselected at index 0, with the row checked and the one-product text. A second call after a selection clears selectedProductItem before filling the list again. makeOrderItemText and getProductCount keep their current behaviour.

@@ -4,6 +4,9 @@
  * showProductsListView, and then wires OK and cancel. The public formValues holds both the row
  * strings built by makeOrderItemText and the Product list they came from. The listeners that
  * receive this dialog can reach them, along with parentDialog and the requested count.
+ * Every lookup also reports its outcome in messageBox, chooses a single match up front and
+ * leaves OK disabled while there is nothing to choose. Null entries from the lookup are left
+ * out of both lists, so a row position is always the index of its product.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -36,6 +39,16 @@
 
 	
 	private static final String LOG_TAG = "EANProductsListDialog";
+	
+	// Status texts shown in messageBox after a lookup. The first takes the number of rows and the
+	// PLU, the others take only the PLU.
+	private static final String MESSAGE_PRODUCTS_FOUND = "%1$d products found for PLU %2$s. Please choose one.";
+	
+	private static final String MESSAGE_ONE_PRODUCT_FOUND = "1 product found for PLU %1$s.";
+	
+	private static final String MESSAGE_NO_PRODUCTS_FOUND = "No products found for PLU %1$s.";
+	
+	private static final String MESSAGE_LOOKUP_FAILED = "Products for PLU %1$s could not be loaded.";
 
 
 	
@@ -55,6 +68,10 @@
 	private int productCount = 1;
 	
 	public PLUProductsListDialogFormValues formValues = new PLUProductsListDialogFormValues();
+	
+	// OK button of the form; kept so its enabled state can follow the current lookup result.
+	// It is still null while showProductsListView runs for the first time in onCreateDialog.
+	private Button okButton;
 	
 	
 	@SuppressLint("ValidFragment" )
@@ -98,9 +115,12 @@
 	
 	public void  showControlButtons()	{
 		
-		Button okButton = findButtonById(productsListDialogForm, R.id.productsListDialogForm_OKButton );
+		okButton = findButtonById(productsListDialogForm, R.id.productsListDialogForm_OKButton );
 		okButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
 		okButton.setOnTouchListener(new PLUProductsListDialogControlButtonsListener(activity, this,  parentDialog));
+		
+		// A disabled button gets no touch events, so OK cannot be used while nothing can be chosen.
+		okButton.setEnabled(hasProducts());
 		
 		
 		Button noButton = findButtonById(productsListDialogForm, R.id.productsListDialogForm_NOButton );
@@ -115,33 +135,49 @@
 
 	public void showProductsListView()	{
 		
-		// A new row list is made on every call, so calling this again does not keep rows from an
-		// earlier lookup.
+		// A new row list and a cleared selection are made on every call, so calling this again
+		// keeps neither rows nor a chosen product from an earlier lookup.
 		formValues.productListViewArrayList = new ArrayList<String>();
+		formValues.selectedProductItem = null;
+		formValues.selectedProductListIndex = -1;
 		
 		formValues.listFromPLUProducts  = ProductsModul.getAllProductsByPLU(PLU);
 		
-		// An empty result still gets an adapter over the empty row list. A null result skips both
-		// this step and the loop, so the view is left without an adapter.
-		if(formValues.listFromPLUProducts != null && formValues.listFromPLUProducts.size()==0)	{
-			
-			refreshProductsListView();
-		}
-		
-		// The null check sits in the loop condition, so a null result simply ends the loop. Each
-		// product adds a row and rebuilds the adapter, so three products create three adapters and
-		// the last one shows all three rows. Null entries add no row.
-		for(int i = 0; formValues.listFromPLUProducts != null && i<formValues.listFromPLUProducts.size();i++)	{
+		boolean lookupFailed = formValues.listFromPLUProducts == null;
+		
+		// Null entries get no row. They are left out of the product list as well, so that a row
+		// position and a list index always point at the same product. The lookup result itself is
+		// copied, not changed, and a failed lookup leaves an empty product list.
+		ArrayList<Product> products = new ArrayList<Product>();
+		
+		for(int i = 0; !lookupFailed && i<formValues.listFromPLUProducts.size();i++)	{
 			
 			Product product = formValues.listFromPLUProducts.get(i);
 			
 			if(product!=null)	{
-				refreshProductsListViewByAdd(activity, product);
+				products.add(product);
+				formValues.productListViewArrayList.add(makeOrderItemText(activity, product));
 			}
 		
 		}
 		
+		formValues.listFromPLUProducts = products;
+		
+		// The adapter is built once over the complete row list, also when that list is empty.
+		refreshProductsListView();
+		
 		productsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// A single match is chosen up front, so OK can take it without a tap on the row.
+		if(products.size()==1)	{
+			selectProduct(0);
+		}
+		
+		showLookupMessage(lookupFailed);
+		
+		if(okButton!=null)	{
+			okButton.setEnabled(hasProducts());
+		}
 		
 		
 	}
@@ -167,6 +203,45 @@
 				 						 android.R.layout.simple_list_item_1, 
 				 						 formValues.productListViewArrayList));
 				
+		
+	}
+	
+	
+	public void selectProduct(int position)	{
+		
+		// Does what a tap on the row does: stores index and product and checks the row.
+		// Positions outside the current product list are ignored.
+		if(position < 0 || formValues.listFromPLUProducts == null || position >= formValues.listFromPLUProducts.size())	{
+			return;
+		}
+		
+		formValues.selectedProductListIndex = position;
+		formValues.selectedProductItem = formValues.listFromPLUProducts.get(position);
+		productsListView.setItemChecked(position, true);
+		
+	}
+	
+	
+	private void showLookupMessage(boolean lookupFailed)	{
+		
+		int found = formValues.productListViewArrayList.size();
+		
+		String message;
+		
+		if(lookupFailed)	{
+			message = String.format(MESSAGE_LOOKUP_FAILED, PLU);
+		}
+		else if(found==0)	{
+			message = String.format(MESSAGE_NO_PRODUCTS_FOUND, PLU);
+		}
+		else if(found==1)	{
+			message = String.format(MESSAGE_ONE_PRODUCT_FOUND, PLU);
+		}
+		else	{
+			message = String.format(MESSAGE_PRODUCTS_FOUND, found, PLU);
+		}
+		
+		messageBox.setText(message);
 		
 	}
 	
@@ -195,6 +270,11 @@
 	}
 	
 	
+	public boolean hasProducts()	{
+		return formValues.listFromPLUProducts != null && formValues.listFromPLUProducts.size() > 0;
+	}
+	
+	
 
 
 }
